The document deletion test saves a single record, deletes it, and checks that the row and its file are gone. A delete that wiped every document, or that handled only the first id in the list, would pass just as well. Please cover deleting some of several saved documents. The chosen rows and their files must go, and the remaining document must keep both, because losing a user's untouched file cannot be undone.

The present test writes a.pdf to the cache directory, saves one DocTranslation that points to it, and passes a list holding that record's id to deleteByIdsClearingCache. It then checks that getById returns null and that the file no longer exists. With only one row in the table, these checks cannot tell a delete that respects its ids from one that ignores them. The method takes a list, yet the test never passes more than one id.

Consider a faulty delete that empties the whole table and removes every source file. In the present test, getById gives null and source.exists() gives false, so the test passes. A delete that handles only the first id passes too, because the list has one element. With a.pdf, b.pdf and c.pdf saved and the ids of a.pdf and c.pdf passed in, the first fault leaves an empty list of titles where the new test expects only b.pdf. The second fault leaves b.pdf and c.pdf, which also fails the comparison. A correct delete leaves exactly b.pdf, both as a row and on disk.

I want a separate test rather than more rows in the existing one. That test relies on single() to show that exactly one row was saved, and it also checks the stored size, so extra documents would blur what it says. Both tests need a file and a record that points to it, so I put that setup in a small private helper that returns the file. It is a suspend function because the setup already runs inside runBlocking, and insertWithTime is probably a suspending DAO call. The existing test keeps all its checks and still gets the same file name, content, title, path and size.

I choose the first and third documents for deletion so that the surviving one lies between them in the order of saving. I do not want the test to depend on the order in which getAll returns rows, because records saved in quick succession may well share a timestamp. For that reason, I look up the ids by title instead of by position. After the delete only one title should remain, so comparing whole lists raises no ordering question either. The map of files keeps the names as keys, so a failure shows which files are left and not merely that a boolean is wrong.

The rows and the files need separate assertions, since a delete could filter the rows correctly and still remove too many files, or leave one behind. Nothing outside the tests has to change if the DAO limits both steps to the given ids, which its name and parameter suggest but which still has to be checked by running the new test. A record whose source file is already missing is a different question, and I leave it out because the present checks do not establish what should happen there.

@@ -32,6 +32,18 @@
     fun emptyTables() {
         // The database outlives a test (it is a singleton); the counters in preferences do not.
         db.clearAllTables()
+    }
+
+    /**
+     * Writes a small file into the cache directory, saves a document record that points to it and
+     * returns the file.
+     */
+    private suspend fun saveDocument(fileName: String): File {
+        val source = File(RuntimeEnvironment.getApplication().cacheDir, fileName).apply { writeText("pdf") }
+        db.docTranslationDao().insertWithTime(
+            DocTranslation().apply { title = fileName; srcPath = source.path; size = 3 }
+        )
+        return source
     }
 
     @Test
@@ -119,14 +131,25 @@
     @Test
     fun documentRecordIsSavedListedAndDeletedWithItsFile() = runBlocking {
         val docs = db.docTranslationDao()
-        val source = File(RuntimeEnvironment.getApplication().cacheDir, "a.pdf").apply { writeText("pdf") }
-        docs.insertWithTime(DocTranslation().apply { title = "a.pdf"; srcPath = source.path; size = 3 })
+        val source = saveDocument("a.pdf")
         val doc = docs.getAll().first().single()
         assertEquals(3L, doc.size)
         // Deleting by id also removes the file at srcPath: both the row and a.pdf are gone.
         docs.deleteByIdsClearingCache(listOf(doc.id!!))
         assertNull(docs.getById(doc.id!!))
         assertFalse(source.exists())
+    }
+
+    @Test
+    fun deletingSomeDocumentsKeepsTheOthersAndTheirFiles() = runBlocking {
+        val docs = db.docTranslationDao()
+        val files = listOf("a.pdf", "b.pdf", "c.pdf").associateWith { saveDocument(it) }
+        // Ids are looked up by title, so the order of getAll does not matter here.
+        val ids = docs.getAll().first().associate { it.title to it.id!! }
+        docs.deleteByIdsClearingCache(listOf(ids.getValue("a.pdf"), ids.getValue("c.pdf")))
+        // Both listed documents are gone; b.pdf keeps its row and its file.
+        assertEquals(listOf("b.pdf"), docs.getAll().first().map { it.title })
+        assertEquals(setOf("b.pdf"), files.filterValues { it.exists() }.keys)
     }
 
     @Test
